The thumbnail list adapter keeps each entry's selected flag, but it never tells the screen when that selection changes. After a tap, a select-all or a clear-all, the screen cannot show something like "2 of 5 selected", and it cannot enable or disable its delete action, unless it rebuilds the selected list itself. The adapter should report the current number of selected entries and the total whenever one of its selection actions changes the flags. It should also offer a cheap way to ask for that count. Screens that do not subscribe must behave exactly as today.

Today the adapter stores selection on the ThumbPojo objects themselves. `changeSelection` flips one entry's flag, `checkAllItem` and `unCheckAllItem` set every flag, and each of them ends with `notifyDataSetChanged()`. That call only asks the ListView to redraw the rows. Nothing in these methods reaches back to whoever owns the adapter, so the screen learns nothing about the new state of the selection.

The only way for a caller to find out how many entries are selected is `getSelected()`. It builds a fresh ArrayList on every call. The screen already calls it repeatedly inside one loop, once for the size and again for each element. A counter label refreshed after every tap would pay for a new list each time, just to read its size. The screen would also have to remember to call it after every path that changes selection, and there are three such paths in the adapter.

I want the adapter to announce selection changes itself, because it is the single place where those changes happen. I will add a small callback interface nested in the adapter, `OnSelectionChangedListener`. It has one method that receives the selected count and the total count, and a setter registers it. Users must call these by name, but the task describes only the outcome. I considered passing the selected list in the callback. That would bring back the allocation on every tap, and a count is what a label or an enabled state needs. A caller that wants the entries can still call `getSelected()`.

I also considered overriding `notifyDataSetChanged` and hooking the report there. That would fire the callback for every data change, including ones unrelated to selection, such as the screen replacing the data set later. It would also mix the redraw with the selection report. A private helper called from the three selection methods keeps the meaning exact: the listener hears about flags this adapter changed.

For the count itself I will add `getSelectedCount()`. It walks `thumbnail_list` and counts the entries whose `isSeleted()` is true, without creating a list. The helper reports `getSelectedCount()` together with `getCount()`, which is `thumbnail_list.size()`, so the total always matches the rows the ListView shows. With flags true, false, true the count is 2 and the total is 3.

In each of the three selection methods, the helper call goes right after `notifyDataSetChanged()`. The flags are then final and the redraw has been requested. The listener sees the same state that the rows will show. In `checkAllItem` the loop has set every flag before the single report. In `unCheckAllItem` every flag has been cleared. In `changeSelection` the one entry has been flipped.

To take a concrete case, suppose a list of three entries, all unselected. Today `changeSelection(1)` sets entry 1 to true and redraws, and the screen hears nothing. With the new code, a registered listener then receives 1 and 3. A following `checkAllItem()` sets all three flags and the listener receives 3 and 3. `unCheckAllItem()` then gives 0 and 3. Without a registered listener, the helper's null check skips the call, and all three methods do exactly what they do now.

On edge cases: an empty list gives 0 and 0 from select-all or clear-all. The loop bounds are `getCount()` and `thumbnail_list.size()`, so neither method touches an index that does not exist. `changeSelection` with a bad position still throws from `thumbnail_list.get(position)` before any report, so no listener is told about a change that did not happen. The listener runs on whatever thread calls the selection methods. In practice that is the UI thread, because the screen calls them from its click handlers, so a listener can update views directly. Calling the selection methods from inside the listener would re-enter them and report again. That is the caller's choice, and I will not guard against it.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getView` and `getSelected` stay as they are. The screen constructs the adapter with a context and the list. It calls `checkAllItem`, `unCheckAllItem`, `changeSelection(position)` and `getSelected()`, and all of these keep their signatures and results. The existing comments remain true: the select-all methods still change the caller's data and redraw, and the toggle still redraws after flipping. The new comments describe only the added behaviour.

A test should pin down a few cases. `getSelectedCount()` returns 2 for flags true, false, true, and it agrees with `getSelected().size()`. A registered listener receives (1, 3), (3, 3) and (0, 3) for the sequence above, once per call. Clearing the listener or never setting one produces no callback and no exception. An empty list reports (0, 0) from both bulk methods.

@@ -28,9 +28,23 @@
      */
     ArrayList<ThumbPojo> thumbnail_list;
 
+    /**
+     * Receives the number of selected entries and the total whenever one of this adapter's
+     * selection methods changes the flags, so the screen can show a count or enable its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public ThumbNailAdapter(Context t_context, ArrayList<ThumbPojo> thumbnail_list1) {
         mt_context = t_context;
         thumbnail_list = thumbnail_list1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -99,6 +113,17 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        // Counts the flags without building a list; e.g. flags true, false, true give 2.
+        int count = 0;
+        for(int i = 0; i < thumbnail_list.size(); i++) {
+            if(thumbnail_list.get(i).isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkAllItem() {
 
         // getCount is the list size, so every entry is flagged before the single redraw.
@@ -106,6 +131,7 @@
             thumbnail_list.get(i).setSeleted(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unCheckAllItem() {
@@ -113,6 +139,7 @@
             thumbnail_list.get(i).setSeleted(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -126,5 +153,13 @@
             this.thumbnail_list.get(position).setSeleted(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener is optional; without one the selection methods only redraw, as before.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 }
